The transit-card removal screen always opens at the intro step. A caller that already knows the user wants to remove and refund the card cannot take them straight to the refund choices. It has to send them through the intro first. Please add an optional intent extra, EXTRA_START_STEP. Its value is a step name, and the flow should open at that step. Only the intro and refund steps should be accepted. A missing, unknown or unsuitable name should fall back to the intro. When the flow opens at refund, pressing back there should return to the card info screen rather than to an intro the user never saw.

Today the activity has a single entry point into the step sequence. In onResume it handles three cases. If the model is missing, it returns early. If the query-card preference is set, it redirects. Otherwise, when no fragment is attached yet, it reads the card template from the intent extras and then calls showStep(TransitRemoveStep.TRANSIT_REMOVE_INTRO). The intro is hard-coded there. Nothing in the intent can change where the flow begins, although the template already travels through the same extras bundle.

Callers already know a lot about the flow. The card info activity starts this activity with startActivityWithExtras and a bundle it builds itself. The intro fragment's whole job is to move on to TRANSIT_REMOVE_REFUND through showStep. So a caller that already presented the removal choice has no way to skip the intro. The user is shown the same introduction twice in effect, and that is the gap I want to close.

I will accept the start step as a plain string extra under a public key on the activity, EXTRA_START_STEP. The value is the enum constant's name, for example TransitRemoveStep.TRANSIT_REMOVE_REFUND.name(). The enum is public and already referenced from the fragments, so callers can produce the name without a new type. A string also survives the trip through a Bundle, as would the enum, which Java already makes serializable.

Reading the extra is a small private method, resolveStartStep, which takes the Intent and always returns a usable step. It falls back to the intro in four cases: a null intent, a missing extra, a name that TransitRemoveStep.valueOf rejects with IllegalArgumentException, and a name that is valid but not an allowed start. Only INTRO and REFUND are allowed.

The authentication step probably depends on choices made on the refund screen. The done step only makes sense after the process fragment finishes. Opening either one directly would land the user on a screen whose state was never prepared. The two rejection cases log through WpLogger.logDebug with the offending name, the same way the activity already logs its other odd states.

Where to resolve matters. I could parse the extra inside onResume, right next to the template lookup, but the result is needed in two places. The first is the initial showStep. The second is onBackPressed, which has to know whether refund was the first screen. So I resolve once in onCreate, right after the model is obtained, and keep the result in a field, mStartStep.

getIntent() returns the original launching intent even when the activity is recreated, so the field is re-derived correctly after a process restart. In that case the fragment manager restores the current fragment, onResume skips the start-step branch, and back handling still follows the original entry point. That avoids writing the step into saved instance state and reading it back.

The back rule changes in one condition. Currently a RefundFragment on top always leads to showStep(TRANSIT_REMOVE_INTRO). With the new rule that happens only when mStartStep is not TRANSIT_REMOVE_REFUND. Otherwise the refund case falls through to the final branch, which calls openCardInfoView(EActionType.TRANSIT_CARD_QUERY_DETAIL) and finish(), the same exit the intro uses today. Auth still steps back to refund, so a user who started at refund and went on to authentication can go back to refund once and then leave. The three guard checks before this, for a missing model, the selection flag and processing, are unchanged.

Here are two launches, comparing the current lines with the new ones. In the first, the intent carries only the template. Today onResume shows the intro, and back from refund returns to the intro. With the new lines resolveStartStep finds no extra, mStartStep is TRANSIT_REMOVE_INTRO, onResume shows the intro, and back from refund still returns to the intro. Nothing changes for any caller that does not set the extra, and that covers the card info activity as it stands.

In the second, the extra is "TRANSIT_REMOVE_REFUND". Today the extra is ignored and the intro appears. With the new lines the refund fragment appears first, updateTitle sets the refund subtitle because the fragment is a RefundFragment, and back from refund opens the card info screen and finishes. Three other values all resolve to the intro: "TRANSIT_REMOVE_DONE", which is rejected as an unsupported start; "refund", which valueOf rejects because the match is case-sensitive; and an empty string, which valueOf also rejects.

There is a side effect of reading the enum in onCreate. TransitRemoveStep's constants build their fragment instances when the enum class initialises. Up to now that happened at the first showStep call in onResume. It now happens a little earlier, in onCreate. Constructing a fragment does not attach it, and the same shared instances are handed out as before, so this only moves the timing. showStep is still the only way those instances reach the fragment manager.

The SINGLE_TOP and CLEAR_TOP flags used by the card info activity can deliver a new intent to an existing instance instead of creating one. In that case the activity is not recreated, a fragment is already attached, and onResume leaves it in place, as it does for the intro today. The start step only applies on a fresh launch. That matches the current rule that the intro is shown only when no fragment is attached, so I am not adding an onNewIntent path for it.

The class header comment currently says onResume shows the intro step and that back walks refund to intro unconditionally. Both stop being true, so I will reword it to mention the start step and the exception for a flow opened at refund. The comment above the back-press branch also needs to say that the entry step leaves for the info screen. The comment in onResume about the missing fragment should name the resolved step instead of implying the intro. The updateTitle and onConfigurationChanged comments stay accurate. They dispatch on fragment type, not on how the flow started.

A test should pin down the resolution table: intent with no extra, a valid allowed name, a valid disallowed name, an unknown name and a null intent. The allowed name should give its step and everything else should give the intro. A second test should drive back presses. Started at refund, back from refund should finish and open the info view. Started at intro, back from refund should show the intro. In both, back from auth should show refund.

@@ -1,10 +1,12 @@
 /*
  * Runs the transit-card removal flow as a series of fragments swapped into one container
  * (R.id.transit_card_container), with a TransitCardViewModel shared through the activity. onCreate
- * builds the model and layout, and onResume loads the card template from the intent extras and
- * shows the intro step when no fragment is attached yet. Later steps are chosen by fragments
- * through showStep or showProgressFragment. Back presses walk refund→intro and auth→refund, or
- * else open the card info screen and finish. updateTitle and onConfigurationChanged inspect the
+ * builds the model and layout and reads the optional start step from the intent, and onResume
+ * loads the card template from the intent extras and shows the start step (the intro unless the
+ * intent asks for the refund step) when no fragment is attached yet. Later steps are chosen by
+ * fragments through showStep or showProgressFragment. Back presses walk refund→intro, unless the
+ * flow was opened at refund, and auth→refund, or else open the card info screen and finish.
+ * updateTitle and onConfigurationChanged inspect the
  * current fragment's type to set the action bar and rebuild or refresh the view.
  */
 package com.samsung.android.samsungpay.gear.china.ui.transitcard.remove;
@@ -60,12 +62,24 @@
     public static final String TAG = "TransitRemoveActivity";
 
     /**
+     * Optional string extra naming the step the flow opens at, as a TransitRemoveStep constant
+     * name. Only the intro and refund steps are accepted; anything else opens the intro.
+     */
+    public static final String EXTRA_START_STEP = "EXTRA_TRANSIT_REMOVE_START_STEP";
+
+    /**
      * At most one error dialog is tracked; showErrorDialog dismisses the previous one before
      * replacing this reference.
      */
     public SDialog mErrorDialog;
     public TransitCardViewModel mModel;
     public ProgressDialog2 mProgressDialog;
+
+    /**
+     * The step the flow was opened at, resolved from the launching intent in onCreate. Back
+     * from this step leaves for the card info screen instead of walking to an earlier step.
+     */
+    public TransitRemoveStep mStartStep;
 
     /**
      * Click handler for the error dialog; once the activity is destroyed it does nothing, and with
@@ -165,6 +179,32 @@
         if (fragment != null) {
             showFragment(fragment);
         }
+    }
+
+    /**
+     * Reads the optional start step from the launching intent. Only the intro and refund steps
+     * may open the flow; a missing, unknown or unsupported name falls back to the intro.
+     */
+    private TransitRemoveStep resolveStartStep(Intent intent) {
+        if (intent == null) {
+            return TransitRemoveStep.TRANSIT_REMOVE_INTRO;
+        }
+        String stepName = intent.getStringExtra(EXTRA_START_STEP);
+        if (stepName == null) {
+            return TransitRemoveStep.TRANSIT_REMOVE_INTRO;
+        }
+        TransitRemoveStep step;
+        try {
+            step = TransitRemoveStep.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            WpLogger.logDebug(TAG, "resolveStartStep, unknown step: " + stepName);
+            return TransitRemoveStep.TRANSIT_REMOVE_INTRO;
+        }
+        if (step != TransitRemoveStep.TRANSIT_REMOVE_INTRO && step != TransitRemoveStep.TRANSIT_REMOVE_REFUND) {
+            WpLogger.logDebug(TAG, "resolveStartStep, unsupported start step: " + stepName);
+            return TransitRemoveStep.TRANSIT_REMOVE_INTRO;
+        }
+        return step;
     }
 
     /**
@@ -206,10 +246,12 @@
         if (mModel.isProcessing()) {
             return;
         }
-        // Steps back one screen where a previous step exists; from intro, done or process it
-        // leaves for the card info screen.
+        // Steps back one screen where a previous step exists within this flow; from intro, done
+        // or process, or from refund when the flow was opened there, it leaves for the card info
+        // screen.
         Fragment fragment = getCurrentFragment();
-        if (fragment instanceof TransitRemoveRefundFragment) {
+        if (fragment instanceof TransitRemoveRefundFragment
+                && mStartStep != TransitRemoveStep.TRANSIT_REMOVE_REFUND) {
             showStep(TransitRemoveStep.TRANSIT_REMOVE_INTRO);
         } else if (fragment instanceof TransitRemoveAuthFragment) {
             showStep(TransitRemoveStep.TRANSIT_REMOVE_REFUND);
@@ -256,6 +298,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         mModel = getModel();
+        // getIntent still returns the launching intent after recreation, so the start step and
+        // the back rule that depends on it stay the same.
+        mStartStep = resolveStartStep(getIntent());
         mProgressDialog = new ProgressDialog2(this, R.style.Common_ProgressDialog);
         setContentView(R.layout.transit_card_view);
         mModel.fetchMaintenanceInfo();
@@ -297,7 +342,7 @@
         } else if (getCurrentFragment() == null) {
             WpLogger.logVerbose(TAG, "onResume, fragment is null");
             // No fragment attached yet.
-            // Use intent extras to retrieve transit template.
+            // Use intent extras to retrieve transit template, then open the resolved start step.
             Intent intent = getIntent();
             if (intent != null) {
                 Bundle      extras      = intent.getExtras();
@@ -305,7 +350,7 @@
                     mModel.setTemplate((TransitCardTemplate) extras.getSerializable("EXTRA_TRANSIT_CARD_TEMPLATE"));
                 }
             }
-            showStep(TransitRemoveStep.TRANSIT_REMOVE_INTRO);
+            showStep(mStartStep);
         }
     }
 }
